The delivery day picker always opens with the first day highlighted, and nothing outside the adapter can read or move the highlight. When the screen is rebuilt, or a caller already knows which day the user picked, the picker jumps back to the first day. Callers need to start it on a chosen day, read the current day, and move the highlight themselves.

Today `selected` is a private field set to 0 and only ever changed in `DeliveryTimeViewHolder.onClick`. That handler stores the tapped position, posts a `ScheduleDayBucketChangeEvent` and calls `notifyDataSetChanged`. The constructor takes only the list and the context, so there is no way to begin on any day but the first. There is also no accessor, so a caller has to track the choice separately through the bus events. If the adapter is recreated with the same days, for example after a configuration change, the highlight silently resets to day 0.

I will keep the two-argument constructor as it is seen from outside and have it delegate to a new three-argument form that takes a starting index. Every existing construction therefore still highlights the first day. For later changes I will add `getSelected` and `setSelected`. I considered making `setSelected` behave like a tap and post the event. But a caller that sets the selection programmatically already knows the value, and posting would send a second, spurious change to every bus subscriber. So `setSelected` only moves the highlight and refreshes the rows, and the tap remains the only path that posts. I refresh with `notifyDataSetChanged`, the same call `onClick` uses, because `onBindViewHolder` picks among four backgrounds depending on both `position == selected` and `position == 0`, and a full rebind keeps that logic in one place.

Out-of-range indices need a rule. A small `isValidPosition` helper checks `position >= 0 && position < mData.size()`, run against the copied list. The constructor falls back to 0 when the starting index fails that check, which matches today's default. `setSelected` ignores an invalid position, and also returns early when the position is already selected, so it does no pointless rebind. With an empty list every index is invalid, so `selected` stays 0 as before, and with no rows nothing is drawn. The file header comment says that selected starts at 0, so that sentence has to change to describe the new starting rule.

Take three days built with a starting index of 2. Under the present lines this cannot be expressed: day 0 gets `cancel_date_time_selected_first_entry` with white text, and days 1 and 2 get the plain border. Under the new lines, day 2 binds with `cancel_date_time_selected` and white text, and day 0 binds with `cancel_date_time_cardview_border_first_entry` and outer space text. The same three days with a starting index of 5 fall back to highlighting day 0, exactly as today.

A test should check that the two-argument constructor still gives `getSelected() == 0`, and that a valid starting index is honoured while -1 or `size()` falls back to 0. It should also check that `setSelected` with an out-of-range value leaves the selection alone, and that `setSelected` posts nothing on the bus while a tap still posts its position.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery days as a horizontal picker with one highlighted day. The
- * DeliveryWindowBuckets list is copied into the adapter, and selected starts at 0, so the first
- * day begins highlighted. A tap stores that row in selected, posts a ScheduleDayBucketChangeEvent
+ * DeliveryWindowBuckets list is copied into the adapter, and selected starts at the given day, or
+ * at 0 when none or an out-of-range one is given, so the first day begins highlighted by default.
+ * A tap stores that row in selected, posts a ScheduleDayBucketChangeEvent
  * on the Otto bus, and redraws all rows so the highlight moves. The adapter registers on the bus
  * when it is built and unregisters when detached.
  */
@@ -35,9 +36,18 @@
     protected Bus mBus;
 
     public DeliveryTimeAdapter(List<DeliveryWindowBuckets> data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but starts with the day at initialSelected highlighted. An
+     * index outside the list falls back to the first day.
+     */
+    public DeliveryTimeAdapter(List<DeliveryWindowBuckets> data, Context context, int initialSelected) {
         // Copying means later changes to the caller's list do not change the rows.
         mData = new ArrayList<DeliveryWindowBuckets>(data);
         mContext = context;
+        selected = isValidPosition(initialSelected) ? initialSelected : 0;
         mBus = DaggerBusComponent.create().provideBus();
         mBus.register(this);
     }
@@ -85,6 +95,29 @@
         return mData.size();
     }
 
+    /**
+     * Position of the highlighted day.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to position without posting a ScheduleDayBucketChangeEvent, for callers
+     * that restore a choice they already know about. Out-of-range positions are ignored.
+     */
+    public void setSelected(int position) {
+        if (!isValidPosition(position) || position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public class DeliveryTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView dayOfWeekText, dateText;
         public int position;
